Calling initialise a second time with the same MoEngage instance gives a different notification tone from the first call. The tone's last extension is cut directly on the configuration the builder holds, so a name such as "a.b.wav" becomes "a.b" on the first call and "a" on the next. The builder is meant to be reusable: setters still take effect after build. Repeated initialise calls with unchanged settings should therefore produce the same tone. Only the last extension of the name the app passed should be dropped, however many times initialise runs.

Today `initialise` reads `config.builder.sdkConfig.pushConfig.tone`, cuts everything from its last dot, and writes the result back into that same field. The builder's `SdkConfig` is both the place where `setNotificationTone` stores the tone the app passed and the place where `initialise` stores the normalised tone. After one call the original value is gone, and the next call normalises an already normalised value.

For most names this goes unnoticed. "alert.mp3" becomes "alert", and the second pass finds no dot and leaves it alone. A name with more than one dot shows the problem. "a.b.wav" gives "a.b" on the first call and "a" on the second, and every further call keeps eating segments until no dot is left. The existing comment on that block promises that only the last extension is cut, and that is only true of the first call.

Calling `initialise` more than once on the same instance is realistic. `build` wraps the builder itself rather than a copy, so the instance stays live and setters called after `build` still change what `initialise` reads. The tone is the only setting whose handling in `initialise` is not idempotent. The app id is formatted from `builder.appId`, which is never overwritten. The in-app opt-out list is rebuilt from the class list each time, and the activity tracking list is converted from the class list into a new list. The tone is the odd one out.

The fix I want mirrors how the app id is handled: keep the tone exactly as given in its own builder field, and let `initialise` always derive the stored tone from that field. `setNotificationTone` keeps writing into `sdkConfig.pushConfig.tone` as it does now, so anything that reads the config before `initialise` sees the same value as today. It also records the raw value in the new field. `initialise` then checks the raw field for emptiness, cuts from its last dot, and writes the result into the config.

One alternative is a guard that skips the cut when the value was already normalised. That cannot work, because "a.b" is both a plausible raw name and the output of a previous pass. Another is to copy the `SdkConfig` in `initialise`. That would be a much wider change and would break the live link between builder and published config that other code probably relies on.

The default matters. If `setNotificationTone` is never called, the current code still normalises whatever tone `SdkConfig` starts with whenever it is non-empty. To keep that behaviour, the builder constructor seeds the raw field from `sdkConfig.pushConfig.tone` right after creating the config. An app that never sets a tone gets exactly what it gets today. When the raw value is empty, `initialise` skips the block as before. The config field already holds that same value, because the setter or the constructor put it there.

Examples after the fix: with "a.b.wav" set once, the first and second `initialise` calls both store "a.b". With "alert.mp3" both store "alert", the same as today. A name with no dot stays whole. A setter call after `build` but before the second `initialise`, say "bell.ogg", now yields "bell" on that call, because the raw field follows the setter. Instances built fresh for each call, as in the app's own `getMoEngageInstance`, see no difference at all.

The comment on the tone block needs to say where the value comes from and why. The `Builder` class comment, which lists what is kept in separate fields until `initialise`, needs to mention the tone as well. A test should build once with "a.b.wav", call `initialise` twice, and expect "a.b" after each call. A second case should set a tone after the first `initialise` and check that the second call normalises the new value.

@@ -124,11 +124,14 @@
             Logger.e(TAG + " initialise() : Small icon not set will not show notification");
 
         //This will remove the file extension from the tone name
-        if (!TextUtils.isEmpty(config.builder.sdkConfig.pushConfig.tone))
-        {
-            // Only the last extension is cut: "alert.mp3" becomes "alert", "a.b.wav" becomes
-            // "a.b", and a name with no dot is kept whole.
-            String tempTone = config.builder.sdkConfig.pushConfig.tone;
+        if (!TextUtils.isEmpty(config.builder.notificationTone))
+        {
+            // The extension is cut from the tone as it was given to the builder, never from the
+            // value an earlier initialise call already shortened, so calling initialise again
+            // with the same instance gives the same tone. Only the last extension is cut:
+            // "alert.mp3" becomes "alert", "a.b.wav" becomes "a.b", and a name with no dot is
+            // kept whole.
+            String tempTone = config.builder.notificationTone;
             if (tempTone.contains("."))
                 tempTone = tempTone.substring(0, tempTone.lastIndexOf("."));
             config.builder.sdkConfig.pushConfig.tone = tempTone;
@@ -300,8 +303,8 @@
     /**
      * Collects settings for initialise. The constructor creates a fresh SdkConfig, and each setter
      * writes straight into it or its push and card sub-configs and returns the same builder for
-     * chaining. The app id and the two class lists are kept in separate fields and only validated
-     * or converted in initialise.
+     * chaining. The app id, the two class lists and the notification tone as given are kept in
+     * separate fields and only validated or converted in initialise.
      */
     public static class Builder
     {
@@ -326,12 +329,19 @@
          */
         private List<Class> inAppOptOutList;
         private List<Class> activityTrackingOptOutList;
+
+        /**
+         * The tone exactly as passed to setNotificationTone, or the config's starting tone when
+         * it was never set. initialise derives the stored tone from this on every call.
+         */
+        private String notificationTone;
 
         public Builder(Application application, String appId)
         {
             this.application = application;
             this.appId = appId;
             this.sdkConfig = new SdkConfig();
+            this.notificationTone = this.sdkConfig.pushConfig.tone;
         }
 
         public Builder setNotificationLargeIcon(int largeIcon)
@@ -360,6 +370,9 @@
 
         public Builder setNotificationTone(String tone)
         {
+            // The raw value is kept apart so that initialise never shortens an already shortened
+            // tone.
+            this.notificationTone = tone;
             this.sdkConfig.pushConfig.tone = tone;
             return this;
         }
